The assault unit always shoots at whichever eligible target comes first in the list it is handed, so a far-off enemy can be chosen while another stands right beside it. The list order, not the battlefield, decides who gets shot. The unit should instead fire at the closest enemy that is outside both team zones. It should still fire at most once per call and respect its cooldown. The three near-identical tracer lines in the burst also make the firing logic hard to follow or adjust, and should be tidied without changing what is fired.

Today shootAt first returns when the unit's own range touches redZone or blueZone. It then walks the targets list in order. For each non-null target whose range touches neither zone, it checks whether WorldFragment.startTime - this.lastAttackTime is greater than this.attackCooldown. The first target that passes is shot: a random visual Bullet goes out through world.addBullet, then either three Tracers (not healing) or one Tracer (healing) go into world.pending, and lastAttackTime is set to startTime. Any later target in the same call then fails the cooldown test, because the difference is now 0. The loop therefore acts as "shoot the first eligible entry". Which enemy that is depends only on how the caller built the list.

This is the gap. An assault soldier with a short cooldown and a spread of PI/8 should pick the nearest threat. Shooting at list index zero can aim it across the map while an enemy is in point-blank range. All the Tracers aim at this.position.angleTo(target.position), so the choice of target decides where the burst goes.

Take a list of two enemies, both outside the zones, with the cooldown elapsed: A at 300 units first and B at 100 units second. Under the present lines the unit fires at A, and B is skipped because the cooldown has just been reset. Under the new lines it fires at B. For a list of null, then A touching redZone, then B, both versions skip the null and A and fire at B. Eligibility stays exactly as it is; only the ordering rule changes.

I want to split the decision into two questions: is the weapon ready, and which target is best. The cooldown check moves ahead of any target scan as an early return. It uses the exact negation of the old test, so `<=` returns and `>` fires, and the threshold is unchanged. A new private method, nearestTarget, walks the list once. It applies the same null and zone filters as before, measures the straight-line distance with Math.hypot on the position coordinates, and keeps the smallest. The comparison is strict, so when two targets are equally far the one earlier in the list wins, which matches today's tie behaviour. With an empty list, or only ineligible entries, it returns null and shootAt returns without firing or touching lastAttackTime, as now.

Another option is to sort the list by distance and keep the loop. That would reorder a list the caller owns, allocate on every tick and keep the misleading loop. A linear scan for the minimum is enough, because the loop only ever fires once anyway. I could also use attackRange as a maximum distance, since toggleHealing sets it. But shootAt has never read it, and its units come from ClassStats values I should not guess at. Filtering on it would silently change who is fireable, so I leave it alone.

The tracer code is the second part. Each of the four Tracer constructions is a long line that repeats the CircleArea, the randomOffset over (1 - this.accuracy) * this.spread, the type, team, owner, origin copy and world. Only the start point differs. I pull this into a private queueTracer(Point origin, double aim) that builds exactly the same Tracer, and I compute the base angle once per shot. Each tracer still draws its own randomOffset, so the three burst tracers still spread independently. The side tracers still start half a tileSize either side along (cos angle, -sin angle), mirrored as before.

Order matters because all of this is random. The Bullet's four Math.random draws still come before any tracer offset. The burst still queues centre, then left, then right. The sound calls "assault_burst" and "assault_automatic" stay in the same branches. lastAttackTime is still set after firing. Callers that read world.pending or count bullets see the same number of objects per shot: one Bullet, plus three or one Tracers.

One edge case does change. If some class stat ever made attackCooldown negative, the old loop fired at every eligible target in one call, because startTime minus itself is 0, which is greater than a negative number. The new code fires once per call no matter what. toggleHealing only sets 1000 or 250, so this should only matter if ClassStats hands out a negative cooldown. That probably never happens, but it still has to be checked. One shot per call is the behaviour the comments describe, so I am content to make it explicit. The old comment about later targets failing the test becomes false and is replaced with one that describes the up-front readiness check. The file header also gains a mention of nearest-target selection.

Tracer.java checks whether its source is an AssaultUnit, and WorldTickTask builds throwaway AssaultUnits as damage sources, so nothing about construction or the public surface may move. The constructor, toggleHealing and the shootAt signature stay as they are. The two new methods are private.

A test should give an unsorted list with the nearest enemy last and assert that the queued tracers all aim within (1 - accuracy) * spread of the angle to that enemy. It should check that a target touching a zone is never chosen even when it is closest. It should check that an empty or all-null list leaves lastAttackTime untouched. It should check that a second call before attackCooldown has passed fires nothing. It should also count three Tracers when not healing and one when healing.

@@ -1,6 +1,7 @@
 /*
  * Drives the assault class: a Unit whose stats come from ClassStats, whose healing toggle swaps
- * between two firing profiles, and whose shootAt turns a target list into world effects.
+ * between two firing profiles, and whose shootAt picks the nearest eligible target from a list
+ * and turns one shot at it into world effects.
  * toggleHealing sets the cooldown, accuracy, spread and attackRange that shootAt later reads, so
  * firing rate and aim depend on the last successful toggle. Each shot adds a visual Bullet through
  * world.addBullet and queues Tracer projectiles in world.pending.
@@ -58,35 +59,61 @@
 		if (CollisionUtil.intersects(this.range, this.world.redZone) || CollisionUtil.intersects(this.range, this.world.blueZone)) {
 			return;
 		}
-		for (Unit target : targets) {
-			// Once a shot sets lastAttackTime to startTime the difference is 0, so later targets
-			// in the same call fail this test while attackCooldown is not negative; targets inside
-			// a zone are skipped.
-			if (target != null && WorldFragment.startTime - this.lastAttackTime > this.attackCooldown &&
-					!CollisionUtil.intersects(target.range, this.world.redZone) && !CollisionUtil.intersects(target.range, this.world.blueZone)) {
-				// The Bullet gets random angles and a speed drawn uniformly between
-				// Bullet.minSpeed and Bullet.maxSpeed, so aim comes only from the tracers.
-				this.world.addBullet(new Bullet(
-					this.position.x,
-					this.position.y,
-					Math.random() * Math.PI * 2,
-					Math.random() * Math.PI * 2,
-					Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(),
-					Math.PI * Math.random()));
-				// Not healing fires a three-tracer burst; healing fires a single tracer.
-				if (!this.healing) {
-					this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					// The two side tracers start half a tile either side of the unit, at mirror
-					// points along (cos angle, -sin angle), and each draws its own random offset.
-					this.world.pending.add(new Tracer(new Point(this.position.x - BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y + BoxSprite.tileSize / 2 * Math.sin(this.angle)), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					this.world.pending.add(new Tracer(new Point(this.position.x + BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y - BoxSprite.tileSize / 2 * Math.sin(this.angle)), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					AudioSaveManager.playSound("assault_burst");
-				} else {
-					this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					AudioSaveManager.playSound("assault_automatic");
-				}
-				this.lastAttackTime = WorldFragment.startTime;
+		// At most one shot per call: the weapon is not ready until more than attackCooldown has
+		// passed since the last shot, whatever the target list holds.
+		if (WorldFragment.startTime - this.lastAttackTime <= this.attackCooldown) {
+			return;
+		}
+		Unit target = nearestTarget(targets);
+		if (target == null) {
+			return;
+		}
+		double aim = this.position.angleTo(target.position);
+		// The Bullet gets random angles and a speed drawn uniformly between
+		// Bullet.minSpeed and Bullet.maxSpeed, so aim comes only from the tracers.
+		this.world.addBullet(new Bullet(
+			this.position.x,
+			this.position.y,
+			Math.random() * Math.PI * 2,
+			Math.random() * Math.PI * 2,
+			Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(),
+			Math.PI * Math.random()));
+		// Not healing fires a three-tracer burst; healing fires a single tracer.
+		if (!this.healing) {
+			queueTracer(new Point(this.position.x, this.position.y), aim);
+			// The two side tracers start half a tile either side of the unit, at mirror
+			// points along (cos angle, -sin angle), and each draws its own random offset.
+			queueTracer(new Point(this.position.x - BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y + BoxSprite.tileSize / 2 * Math.sin(this.angle)), aim);
+			queueTracer(new Point(this.position.x + BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y - BoxSprite.tileSize / 2 * Math.sin(this.angle)), aim);
+			AudioSaveManager.playSound("assault_burst");
+		} else {
+			queueTracer(new Point(this.position.x, this.position.y), aim);
+			AudioSaveManager.playSound("assault_automatic");
+		}
+		this.lastAttackTime = WorldFragment.startTime;
+	}
+
+	// Returns the closest non-null target whose range touches neither team zone, or null if
+	// there is none. On equal distance the target earlier in the list wins.
+	private Unit nearestTarget(ArrayList<Unit> targets) {
+		Unit nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Unit candidate : targets) {
+			if (candidate == null || CollisionUtil.intersects(candidate.range, this.world.redZone) || CollisionUtil.intersects(candidate.range, this.world.blueZone)) {
+				continue;
+			}
+			double distance = Math.hypot(candidate.position.x - this.position.x, candidate.position.y - this.position.y);
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
 			}
 		}
+		return nearest;
+	}
+
+	// Queues one Tracer starting at origin, aimed at aim plus its own random offset of up to
+	// (1 - accuracy) * spread.
+	private void queueTracer(Point origin, double aim) {
+		this.world.pending.add(new Tracer(origin, new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(aim, (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
 	}
 }
